The honor detail screen loads a certificate's attachments but only ever displays the first image. When a certificate has several pages or photos, the rest cannot be reached, and nothing tells the reader that they exist.

Let the reader go through all attached images on this screen: tapping the image should move to the next one and return to the first after the last. With more than one image, the toolbar title should show the position, for example 荣誉详情(2/3). The chosen image should survive a rotation. Certificates with one image or none should look and behave as they do today.

The success callback in initData fills the text views and then handles the attachments in a single step: if attemptItemDtos is neither null nor empty, it takes element 0, joins its attachmentAddr to the attachment base URL and loads the result into ivCertificate. Index 0 is hard-coded, so any further entries arrive with the reply and are then ignored. The comment above that step even says that only the first attachment is shown.

The limitation is therefore in the display alone. The data is already in the reply as a list, and the same URL join and image load work for any element of it. No second request and no extra field from the server is needed, only a notion of which attachment is current and a way for the reader to change it.

I considered a pager or a thumbnail strip. Either would need new layout and an adapter, while the existing ImageView is enough if a tap replaces its content. Swipe gestures on the same view are another option, but they need touch handling that could compete with a scrolling parent, if the layout has one. A tap that advances and wraps around reaches every image and stays small. The price is that going back one image in a long list means tapping through the rest, which I accept because a certificate probably has only a few attachments.

A tap alone is not discoverable, so the reader needs a sign that there is more. The toolbar title is the natural place, because onCreate already sets it through setToolbarTitle and no new view is required. I keep the plain text 荣誉详情 in a TITLE constant and append the position only when there are at least two attachments. I assume setToolbarTitle can be called again after onCreate and simply replaces the text; that is probably so, but it deserves a quick check on a device.

Take a reply with three attachments. Today the screen loads get(0) and the title stays 荣誉详情, whatever the reader does with the image. With the new code attachmentIndex starts at 0, the first image loads and the title becomes 荣誉详情(1/3). One tap computes (0 + 1) % 3, which is 1, so the second image loads under 荣誉详情(2/3). Another tap gives 荣誉详情(3/3), and the next computes (2 + 1) % 3, which is 0, and returns to the first.

For a reply with exactly one attachment nothing should change. The index is 0, the same URL is built from the same entry with the same bg_placeholder, the title is left alone, and no click listener is set. I attach the listener only when size() is above 1 rather than always, since setting one makes the view clickable, and accessibility services would then announce an action that does nothing. With a null or empty list bindAttachments returns at once, so the image keeps its layout default as it does now.

Rotation needs care, because a recreated activity runs onCreate again and sends the detail request again. Without saved state the reader on image three would drop back to image one each time. I save attachmentIndex in onSaveInstanceState and read it back in onCreate before the request goes out. An int is all that has to be kept; storing the reply itself would mean relying on it being serializable, which I would rather not assume.

The restored index cannot be trusted blindly, because the list it is applied to comes from a new reply. Suppose the saved value is 2 and the certificate now has two attachments: get(2) would throw. The check attachmentIndex >= size() catches that case, since 2 >= 2 holds, and falls back to 0. A saved value of 1 with the same two attachments passes and shows the second image under 荣誉详情(2/2). The index never goes negative, because it starts at 0 and only moves by the modulo step.

There is also the moment between recreation and the reply. If the screen rotates a second time while the request is still pending, attachmentIndex already holds the restored value, so onSaveInstanceState writes that same value again and nothing is lost. If the request fails, no title suffix appears and no listener is set, which fits a screen with nothing to page through.

I split the work into bindAttachments, which runs once per reply, and showCurrentAttachment, which runs for the first image and after every tap. That keeps the title and the image in step, because both are derived from attachmentIndex in one place. The reply is passed as a final parameter and captured by the listener, so I need no extra field that is null for part of the activity's life. Indexing into attemptItemDtos with get(attachmentIndex) also keeps the expression the same as today's apart from the number.

Quick tapping raises the question of a slow load for image one finishing after image two was requested. Image loaders usually tie a load to its target view and drop the older one, and ImageLoaderUtils probably wraps such a library, but that still has to be checked. If it does not hold, the remedy belongs in that helper rather than in this screen.

A test should pin down four things: three attachments cycle through positions 1, 2, 3 and back to 1 with matching titles; one attachment leaves the title plain and the image without a click action; an empty or null list touches neither; and recreation at position 3 of 3 returns to position 3, or to position 1 when the new reply holds only two. The class comment speaks of the first attached image only, so it has to describe the tap and the kept position as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one honor certificate with its title, description, date and first attached image. onCreate
+ * Shows one honor certificate with its title, description, date and attached images, one image at a
+ * time. A tap on the image shows the next one, and the position survives recreation. onCreate
  * reads id, count and time from the bundle and finishes with a toast if there is no id. initRes
  * binds the views, then initData requests the details by logId and fills the views when the reply
  * arrives. The date shown comes from the passed time, not from the reply. onDestroy cancels the
@@ -8,6 +9,7 @@
 package com.pelvolin.lighthouse.beijing.amodule.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
  */
 
 public class BJEBranchHonorDetailActivity extends BaseActivity {
+    private static final String TITLE = "荣誉详情";
+    /**
+     * Key of attachmentIndex in the saved instance state.
+     */
+    private static final String STATE_ATTACHMENT_INDEX = "attachmentIndex";
+
     private TextView  tvHeaderTitle;
     private ImageView ivCertificate;
 
@@ -44,13 +52,21 @@
      * Milliseconds, shown as "yyyy-MM-dd" once the reply arrives.
      */
     private long   time;
+    /**
+     * Zero-based position of the attachment on screen.
+     */
+    private int    attachmentIndex;
     private String[] requestTag = new String[1];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_honor_detail);
-        setToolbarTitle("荣誉详情");
+        setToolbarTitle(TITLE);
+
+        if (savedInstanceState != null) {
+            attachmentIndex = savedInstanceState.getInt(STATE_ATTACHMENT_INDEX);
+        }
 
         // With no bundle, logId stays null and the check below finishes the activity.
         if (mBundle != null) {
@@ -71,6 +87,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTACHMENT_INDEX, attachmentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
@@ -83,6 +105,42 @@
         tvCertificateBrief = (TextView) getView(R.id.tv_certificate_brief);
     }
 
+    /**
+     * Shows the attachment at attachmentIndex. With two or more attachments, a tap on the image moves
+     * on to the next one and wraps around after the last.
+     */
+    private void bindAttachments(final HonorDetailReply detail) {
+        // Without attachments the image keeps its layout default.
+        if (detail.attemptItemDtos == null || detail.attemptItemDtos.isEmpty()) return;
+
+        // A restored index may lie past the end if the list has become shorter.
+        if (attachmentIndex >= detail.attemptItemDtos.size()) attachmentIndex = 0;
+        showCurrentAttachment(detail);
+
+        if (detail.attemptItemDtos.size() > 1) {
+            ivCertificate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    attachmentIndex = (attachmentIndex + 1) % detail.attemptItemDtos.size();
+                    showCurrentAttachment(detail);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the current attachment and, if there are several, puts its position into the title. The
+     * address is joined to the attachment base URL by BJHttpUrl.getNewURL, with bg_placeholder shown
+     * until the image loads.
+     */
+    private void showCurrentAttachment(HonorDetailReply detail) {
+        int total = detail.attemptItemDtos.size();
+        if (total > 1) {
+            setToolbarTitle(TITLE + "(" + (attachmentIndex + 1) + "/" + total + ")");
+        }
+        ImageLoaderUtils.displayImage(mActivity, BJHttpUrl.getNewURL(BJHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL, detail.attemptItemDtos.get(attachmentIndex).attachmentAddr), ivCertificate, R.drawable.bg_placeholder);
+    }
+
     private void initData() {
         // No onError override is given here, so on failure the views keep their layout defaults.
         requestTag[0] = BJEBranchApiMgr.getHonorDetail(logId, new ZResponse<HonorDetailReply>(HonorDetailReply.class) {
@@ -93,11 +151,7 @@
                 tvCertificateTime.setText(CalendarUtil.getDateTime(time, "yyyy-MM-dd"));
                 if (resObj.honorrollContent != null) tvCertificateBrief.setText(resObj.honorrollContent);
 
-                // Only the first attachment is shown; its address is joined to the attachment base
-                // URL by BJHttpUrl.getNewURL, with bg_placeholder shown until it loads.
-                if (resObj.attemptItemDtos != null && !resObj.attemptItemDtos.isEmpty()) {
-                    ImageLoaderUtils.displayImage(mActivity, BJHttpUrl.getNewURL(BJHttpUrl.BASE_BRISANIX_ATTACHMENT_IMG_LIST_URL, resObj.attemptItemDtos.get(0).attachmentAddr), ivCertificate, R.drawable.bg_placeholder);
-                }
+                bindAttachments(resObj);
             }
         });
     }
